The fuel dialog's navigation listener builds the tank-management settings launch twice, once for the missing-list button and once for the details button. Each copy re-checks that the navigation intent exists before every single write. The buttons are also told apart only by bare numbers 0 to 3 that mean nothing where they appear. Adding or changing a settings extra today means editing two nearly identical blocks and keeping their order in step. I want one settings-launch path that both actions share, and readable names for the action values. The behaviour seen by the dialog's buttons must stay exactly as it is.

Right now `onClick` switches on `action`. For values 0 and 1 it opens `SettingsActivity` through a `NavAction`. Case 0 creates the `NavAction`, ensures its intent, and sets the `net.melmeza.melmeza.actionTankManage` action. It then reads `fuelDialogLaunchSource` from the dialog's arguments, ensures the intent again, puts that boolean as an extra, and calls `onClose` with the activity. Case 1 does the same, but only when `instance.tanks` is non-null, and it puts `fuelDialogTankId` between the action and the launch-source flag. Between them, the two cases hold five `if ((Intent) nav.intent == null)` checks for what is really one intent per click.

The repeated checks are the awkward part. Nothing between the writes touches `nav.intent`. The only calls in between are `setAction`, `putExtra` and `getBoolean` on the arguments, so once the intent exists it stays. The comment in case 0 explains the checks as letting "every step finds an intent whatever order the extras are added in". That worry goes away if one place creates the intent and hands the ready `NavAction` on. The duplication is the real cost. The action string, the launch-source key, and the rule that the flag comes last and is followed by `onClose` all live in two blocks that can drift apart.

I will split the settings launch into two private helpers. The first, `newTankSettingsNav`, constructs `new NavAction(0, SettingsActivity.class)`, does the single null check and `createIntent`, sets the tank-manage action, and returns the `NavAction`. The second, `launchTankSettings`, reads `fuelDialogLaunchSource` from `fragment.requireArguments()`, puts it on the intent and calls `nav.onClose(fragment.requireActivity())`.

Case 0 becomes a call to the second helper on the result of the first. Case 1 keeps its null check on `instance.tanks`. Between the two helpers it puts `fuelDialogTankId` straight onto `(Intent) nav.intent`.

I considered one helper that takes the tank id and skips the extra when the id is null. That would change behaviour. Today case 1 casts `instance.tanks.first` to `String` and puts it even when it is null, so the intent carries the key with a null value and `hasExtra` is true. A null-means-absent helper would silently drop the key. Splitting into "build" and "finish" keeps the exact order and the exact extras without a flag parameter. It also leaves room for another caller to add other extras in the middle.

The order of side effects is the edge case I care most about. In both cases today the sequence is: construct the `NavAction`, set the action, call `requireArguments()`, put the flag, then `onClose`. If the dialog has no arguments, `requireArguments()` throws `IllegalStateException` before `onClose` runs, so nothing launches. With the helpers the same order holds. `newTankSettingsNav` sets the action, case 1 puts the tank id, and only then does `launchTankSettings` call `requireArguments()` and `onClose`. So a missing-arguments dialog still throws before any launch, and case 1 still puts the tank id before the flag.

For the numbers, I will add public int constants for 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so they work in a switch. The program wires its buttons with plain literals: the missing-list button gets 0, details 1, the tank button 2 and the backup button 3. All of those still compile and land in the same branches, because the constants equal the literals.

Value 3 gets a name only for callers. The switch keeps `default`, because today any other value opens the fuel form and that must not narrow to exactly 3. The `action` and `fragment` fields and the constructor stay public and unchanged.

Case 2 and the default branch keep their bodies; case 2 only gets its label renamed. Case 2 still uses `Objects.requireNonNull(profile)` and so still fails on a missing tank, which its own comment describes. I will leave that alone; making it quietly ignore the click like case 1 would be a behaviour change nobody asked for.

The header comment has to be mended. It currently says the intent "is created on first use, hence the null check before every write", which will no longer describe the code. The new text should say that the actions have named constants, that plain numbers still work, and that both settings launches share one path. That path creates the intent once, then writes the action, the caller's extras, and finally the launch-source flag.

Take action 1 with `tanks.first` equal to "t7" and arguments holding `fuelDialogLaunchSource` = true. Under the present lines the intent gets action `net.melmeza.melmeza.actionTankManage`, extra `fuelDialogTankId` = "t7", then `fuelDialogLaunchSource` = true, and `onClose` runs with the activity. Under the new lines the intent gets the same action, the same two extras in the same order, and the same `onClose`.

Take action 0 with arguments that lack the key. `getBoolean` returns false in both versions. The intent gets the tank-manage action and `fuelDialogLaunchSource` = false, and no tank id. If `tanks` is null under action 1, neither version builds a `NavAction`.

A test should pin down, for each of actions 0 and 1, the intent's action and exact extras. That includes the presence of `fuelDialogTankId` with a null value when `tanks.first` is null. It should also check that action 1 with null `tanks` launches nothing, and that a dialog without arguments throws from `requireArguments()` without reaching `onClose`. A check that 3 and an arbitrary value such as 7 both open the fuel form would guard the default branch against someone turning it into a plain `case` on the new constant.

@@ -2,9 +2,10 @@
  * Handles clicks on the fuel dialog's navigation buttons, chosen by action. Actions 0 and 1 open
  * settings with the tank management action, and 1 also passes the current tank's id. Action 2
  * opens FuelCalibrationDialog for the current tank, and any other value opens the fuel form
- * dialog. The NavAction intent is created on first use, hence the null check before every write.
- * Each settings launch carries the "fuelDialogLaunchSource" flag taken from the dialog's
- * arguments.
+ * dialog. The action values have named constants below; callers passing the plain numbers get the
+ * same behaviour. Both settings launches go through one path that creates the NavAction intent
+ * once, writes the action, then the caller's extras, and last the "fuelDialogLaunchSource" flag
+ * taken from the dialog's arguments.
  */
 package app.fuel.dialog;
 
@@ -23,6 +24,15 @@
 import net.melmeza.melmeza.activity.SettingsActivity;
 
 public final class FuelDialogNavListener implements View.OnClickListener {
+    // Opens tank management in settings.
+    public static final int ACTION_TANK_SETTINGS = 0;
+    // Opens tank management in settings for the current tank.
+    public static final int ACTION_TANK_DETAILS = 1;
+    // Opens FuelCalibrationDialog for the current tank.
+    public static final int ACTION_CALIBRATION = 2;
+    // Opens the fuel form dialog; any value not listed above does the same.
+    public static final int ACTION_FUEL_FORM = 3;
+
     public final int action;
     public final FuelDialog fragment;
 
@@ -35,44 +45,24 @@
     public final void onClick(View v) {
         switch (action) {
 
-        case 0: {
-            Fragment instance = fragment;
-            NavAction nav = new NavAction(0, SettingsActivity.class);
-            // The check repeats before each write, so every step finds an intent whatever order
-            // the extras are added in.
-            if ((Intent) nav.intent == null)
-                nav.intent = nav.createIntent();
-            ((Intent) nav.intent).setAction("net.melmeza.melmeza.actionTankManage");
-            boolean launchSource = instance.requireArguments().getBoolean("fuelDialogLaunchSource");
-            if ((Intent) nav.intent == null)
-                nav.intent = nav.createIntent();
-            ((Intent) nav.intent).putExtra("fuelDialogLaunchSource", launchSource);
-            nav.onClose(instance.requireActivity());
+        case ACTION_TANK_SETTINGS: {
+            launchTankSettings(newTankSettingsNav());
             break;
         }
 
-        case 1: {
+        case ACTION_TANK_DETAILS: {
             FuelDialog instance = fragment;
             // Without a selected tank the click does nothing.
             if (instance.tanks != null) {
-                NavAction nav = new NavAction(0, SettingsActivity.class);
-                if ((Intent) nav.intent == null)
-                    nav.intent = nav.createIntent();
-                ((Intent) nav.intent).setAction("net.melmeza.melmeza.actionTankManage");
+                NavAction nav = newTankSettingsNav();
                 String tankId = (String) instance.tanks.first;
-                if ((Intent) nav.intent == null)
-                    nav.intent = nav.createIntent();
                 ((Intent) nav.intent).putExtra("fuelDialogTankId", tankId);
-                boolean launchSource = instance.requireArguments().getBoolean("fuelDialogLaunchSource");
-                if ((Intent) nav.intent == null)
-                    nav.intent = nav.createIntent();
-                ((Intent) nav.intent).putExtra("fuelDialogLaunchSource", launchSource);
-                nav.onClose(instance.requireActivity());
+                launchTankSettings(nav);
             }
             break;
         }
 
-        case 2: {
+        case ACTION_CALIBRATION: {
             FuelDialog instance = fragment;
             FragmentActivity activity = instance.requireActivity();
             CollectionView profile = instance.tanks;
@@ -101,4 +91,23 @@
         }
         }
     }
+
+    // Builds the settings navigation for tank management. The intent is created here once, so
+    // callers can add their extras to it directly before launching.
+    private static NavAction newTankSettingsNav() {
+        NavAction nav = new NavAction(0, SettingsActivity.class);
+        if ((Intent) nav.intent == null)
+            nav.intent = nav.createIntent();
+        ((Intent) nav.intent).setAction("net.melmeza.melmeza.actionTankManage");
+        return nav;
+    }
+
+    // Adds the "fuelDialogLaunchSource" flag from the dialog's arguments as the last extra and
+    // opens settings.
+    private void launchTankSettings(NavAction nav) {
+        Fragment instance = fragment;
+        boolean launchSource = instance.requireArguments().getBoolean("fuelDialogLaunchSource");
+        ((Intent) nav.intent).putExtra("fuelDialogLaunchSource", launchSource);
+        nav.onClose(instance.requireActivity());
+    }
 }
